FileUtil's readers do not reliably return the whole content. Both `read` overloads size a buffer from `available()` and fill it with a single `read` call. As a result:

- a network or decompressing stream can come back empty or cut short;
- a short read leaves zero bytes at the end of the file's array without any sign;
- a failure part way through returns that half-filled array instead of null.

`getMd5ByFile` maps the whole file into memory, so files larger than the mapping limit get no hash.

Reading and hashing should consume the input to its real end. They should work for any stream and any file length, and report a failed read as null.

Today `read(String)` opens a `FileInputStream`, allocates `new byte[in.available()]` and calls `in.read(ret)` once. `read(InputStream)` does the same on whatever stream it is given. Neither looks at the count that `read` returns. Both treat `available()` as the length of the content. The contract of `available()` only promises an estimate of what can be read without blocking.

For a plain local file that estimate is usually the remaining length, so the code mostly works there. The stream overload is the weak one. A socket, a pipe, a chunked HTTP body or a `GZIPInputStream` may report 0 or a small number while plenty of data follows. With `available()` returning 0 the method allocates an empty array. `read` of a zero-length array returns 0, and the caller gets `byte[0]`. `readToString` then turns that into an empty string, which is indistinguishable from a genuinely empty source.

Even for files, a single `read(byte[])` call may return fewer bytes than requested. When that happens the tail of the array stays zero, and nothing reports it. A caller that reads a cached data file gets a blob of the right length with trailing zeros. In this program that is the web cache storage, which reads its data cache this way.

The failure path is inconsistent too. If `in.read(ret)` throws after the array is allocated, the empty catch swallows it and `return ret` still hands back the allocated, partly filled array. The caller sees a result that looks like success. Only when the open itself fails does null come back. In that case `in` is still null, `in.close()` throws into the empty catch, and `ret` was never assigned.

`getMd5ByFile` has a related problem from the other side. It memory-maps the entire file read-only with `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())` and feeds the buffer to `md5.update`. `FileChannel.map` rejects sizes above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That exception is caught, printed, and `value` stays null, so large files simply have no hash. The mapping also lives on until the buffer is collected, independently of closing the stream. Hashing does not need random access at all; a sequential pass is enough.

The fix I want is for reads to drain the input until `read` returns -1 and collect everything read, and for the hash to be computed chunk by chunk. I will put the draining loop in one private helper, `readFully(InputStream)`. It copies 1024-byte chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. It throws `IOException` rather than catching it, so each public method keeps its own error handling.

The initial capacity of the `ByteArrayOutputStream` is `Math.max(is.available(), 1024)`. That way `available()` stays useful as a sizing hint for files and never decides the length. The 1024-byte chunk matches the loops already in `write(InputStream, ...)` and `copyFile`, so the new loop reads like the rest of the file.

I considered keeping the `available()` allocation and looping `read(ret, off, ret.length - off)` until the array is full. That fixes short reads but not streams whose estimate is too small. For a chunked HTTP body it would still stop at zero bytes. Reading to end of stream is the only approach that is correct for every `InputStream`.

I also considered `Files.readAllBytes`. It does not help the stream overload, and the file's readers all work through `java.io` streams. A single helper shared by both overloads keeps their behaviour identical.

Both overloads now return from inside the try. `read(String)` returns `readFully(in)` on success and null from the catch. This means a failure during reading also yields null, which is another difference callers can notice. `read(String)` only closes when `in` is non-null, so it no longer relies on a `NullPointerException` landing in an empty catch.

`read(InputStream)` still closes the stream in `finally` on every path, as its comment says. That comment should now also state that the stream is read to its end and that null means the read failed.

A null stream behaves as before. `readFully(null)` throws a `NullPointerException` at `is.available()`, the catch returns null, and the close in `finally` throws into its empty catch. A null or unopenable path still gives null. An empty file still gives an empty array, because the loop ends at the first -1 and `toByteArray()` returns `byte[0]`. `readToString` needs no change, since it only converts whatever array comes back or passes null through.

For `getMd5ByFile` I will drop the mapping. The method will create the digest first, then read the stream in 8192-byte chunks and call `md5.update(buff, 0, len)` for each. The rest of the method stays the same: the `BigInteger(1, digest)` formatting with `%032x`, the printed stack traces, and the close in `finally`. The digest of any file is byte-for-byte the same as before, because MD5 over the same bytes in the same order does not depend on how they are split.

That leaves `MappedByteBuffer` and `FileChannel` unused, so their imports go. `ByteArrayOutputStream` is imported for the helper. The header comment gains a sentence saying that reads and hashing consume the input to its end, and the comment above the old read code, which described the `available()` sizing, is replaced with one describing the new behaviour.

Two examples show the difference. Take a stream over a 5000-byte compressed body whose `available()` reports 0. Today `read(is)` allocates `byte[0]` and returns it, and `readToString` gives "". With the helper, the loop runs through four 1024-byte chunks and one 904-byte chunk, and the caller receives all 5000 bytes. Take a file of 3 GB. Today `getMd5ByFile` prints an `IllegalArgumentException` from `map` and returns null. With the chunked loop it returns the 32-character hex digest.

A test should pin several things down:

- `read(InputStream)` over a stream that returns data in small pieces and reports `available()` as 0 yields the full content.
- `read(String)` of a small file returns exactly its bytes.
- An empty file gives an empty array.
- A missing path gives null.
- A stream that throws after some bytes gives null rather than a partial array.
- `getMd5ByFile` on a known input matches its known digest, including one whose digest starts with a zero byte, so the padding is still checked.
- The stream passed to `read(InputStream)` is closed afterwards.

@@ -3,10 +3,13 @@
  * directories, plus MD5 hashing. Most methods catch their own exceptions and report failure as
  * null, false or 0 instead of throwing. The writers, move and copy first create missing parent
  * directories through createParentDir. copy and deleteDir recurse through directory trees, and
- * deleteDir skips entries whose names contain any ignore pattern.
+ * deleteDir skips entries whose names contain any ignore pattern. Reads and MD5 hashing consume
+ * their input until its end in chunks, so the result never depends on available() or on the
+ * file fitting into a single memory mapping.
  */
 package com.syvaria.v3.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,8 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -54,41 +55,38 @@
 	}
 
 	public static byte[] read(String path) {
-		byte[] ret = null;
 		FileInputStream in = null;
-		// The buffer is sized from available() and filled by a single read call. If the file
-		// cannot be opened, in stays null, the close in finally throws into its empty catch, and
-		// null is returned.
+		// The file is read until end of file. A file that cannot be opened, or that fails part
+		// way through, gives null rather than a partly filled array.
 		try {
 			in = new FileInputStream(path);
-			ret = new byte[in.available()];
-			in.read(ret);
-		} catch (Exception e) {
+			return readFully(in);
+		} catch (Exception e) {
+			return null;
 		} finally {
 			try {
-				in.close();
+				if (in != null)
+					in.close();
 			} catch (Exception e) {
 			}
 		}
-		return ret;
-	}
-
-	/**
-	 * Closes the given stream even on success, so the caller must not reuse it.
+	}
+
+	/**
+	 * Reads the stream until its end, whatever available() reports, and returns null if reading
+	 * fails. Closes the given stream even on success, so the caller must not reuse it.
 	 */
 	public static byte[] read(InputStream is) {
-		byte[] ret = null;
-		try {
-			ret = new byte[is.available()];
-			is.read(ret);
-		} catch (Exception e) {
+		try {
+			return readFully(is);
+		} catch (Exception e) {
+			return null;
 		} finally {
 			try {
 				is.close();
 			} catch (Exception e) {
 			}
 		}
-		return ret;
 	}
 
 	public static String readToString(String path) {
@@ -323,6 +321,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream in 1024-byte chunks until read returns -1 and returns everything read.
+	 * available() only sizes the initial buffer; it never limits how much is read. The stream is
+	 * left open for the caller.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(is.available(), 1024));
+		byte[] buff = new byte[1024];
+		int len = -1;
+		while ((len = is.read(buff)) != -1) {
+			out.write(buff, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	private static int getDirChildrenCount(File dir) {
 	    try {
             String[] files = dir.list();
@@ -386,11 +400,14 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole file is memory-mapped read-only and hashed in one update call.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            // The file is hashed chunk by chunk until end of file, so files of any length are
+            // handled and nothing stays mapped after the stream is closed.
+            byte[] buff = new byte[8192];
+            int len = -1;
+            while ((len = in.read(buff)) != -1) {
+                md5.update(buff, 0, len);
+            }
             // Signum 1 keeps the digest positive, and %032x restores the leading zeros that
             // BigInteger drops: a digest starting with byte 0x0a formats as "0a..." rather than
             // "a...".
